The balance and share settings are copied from the server into preferences, but nothing records when they were last refreshed. That leaves the screen unable to tell fresh values from stale ones. Whenever a reply actually updates one of these settings, the time of that refresh should be stored too.

Today `onSuccess` parses the reply and, when `resultCode` is 0, walks `paramInfos`. Each entry with a non-empty key and value and one of the keys "ad_balance", "share_balance" or "share_content" is written to `ServerPrefs` under its preference name. Unknown keys and empty values are skipped. The stored strings carry no hint of their age. A value written weeks ago looks the same as one written a moment ago, so the activity cannot decide whether to trust it or ask again.

I want to store the current time in milliseconds, as a string through the same `putStringPref` call, under a new preference name, "ROCKET_BALANCE_UPDATED_AT". I only write it when at least one recognized entry was saved in this pass. Writing it on every reply with result code 0 would be simpler, but it would be misleading: a reply made up only of unknown keys or empty values changes nothing, and its timestamp would claim a refresh that never happened. So a local `stored` flag, declared before the loop, is set inside each of the three cases. After the loop, the timestamp is written once if the flag is true. The existing preference names and values are written exactly as now, so anything reading them keeps working. The timestamp is purely additive.

Edge cases stay as they are. A null reply, a non-zero result code, or an empty or null `paramInfos` list writes nothing, the timestamp included. When a key repeats, the later value still wins, and the timestamp is written only once per reply. A test should cover three things: a valid entry produces both the value and a timestamp; a reply holding only an unknown key leaves the timestamp untouched; and a non-zero result code writes nothing.

Take a reply with result code 0 and the entries ad_balance="5" and foo="x". Today it stores only ROCKET_AD_BALANCE="5". With the change it also stores ROCKET_BALANCE_UPDATED_AT, set to the current `System.currentTimeMillis()` as decimal text. A reply whose only entry is foo="x" writes nothing, both now and after the change.

@@ -31,6 +31,9 @@
         if (resp.resultCode == 0) {
             if (resp.paramInfos != null && resp.paramInfos.size() > 0) {
 
+                // Set once any recognized entry is saved, so the refresh time is only recorded
+                // when this reply actually changed a stored setting.
+                boolean stored = false;
                 for (int i = 0; i < resp.paramInfos.size(); i++) {
 
                     // Entries with a null or empty key or value are skipped, so an empty value
@@ -42,18 +45,27 @@
                         switch (resp.paramInfos.get(i).key) {
                             case "ad_balance":
                                 ServerPrefs.putStringPref(AppContext.context, "ROCKET_AD_BALANCE", resp.paramInfos.get(i).value);
+                                stored = true;
                                 break;
                             case "share_balance":
 
                                 ServerPrefs.putStringPref(AppContext.context, "ROCKET_SHARE_BALANCE", resp.paramInfos.get(i).value);
+                                stored = true;
 
                                 break;
                             case "share_content":
                                 ServerPrefs.putStringPref(AppContext.context, "ROCKET_SHARD_CONTENT", resp.paramInfos.get(i).value);
+                                stored = true;
                                 break;
                         }
 
                     }
+                }
+
+                // Record when the settings were last refreshed, in milliseconds since the epoch,
+                // so readers can tell how old the stored values are.
+                if (stored) {
+                    ServerPrefs.putStringPref(AppContext.context, "ROCKET_BALANCE_UPDATED_AT", String.valueOf(System.currentTimeMillis()));
                 }
             }
 
